When the same image URL is asked for again before its first download has finished, the loader starts a second, independent download. This is common when a list redraws its rows while images are still arriving. Each duplicate costs a connection and a full decode, and takes a worker slot away from images nobody has asked for yet. The later bitmap also silently replaces the earlier one in the store, so release() never recycles the earlier one. Concurrent requests for one URL should share a single download, and every caller should still get its callback when it succeeds.

Today the public getBitmapByUrl(url, callback) looks the URL up in mBitmaps under its lock. If nothing is stored, it calls loadBitmap, which builds a LoadBean holding the URL and the callback and posts it to the dispatcher handler. The comment above that call says it plainly: no pending request is tracked. So two calls for one URL before the first finishes queue two downloads, and the later result replaces the earlier one. Nothing remembers that a download for that URL is already queued or running.

This happens in ordinary use. The list adapter calls getBitmapByUrl from its row-binding code with the singleton loader. Rows get bound again while the user scrolls or the list is notified, so the same URL can easily be asked for several times in the few hundred milliseconds one HTTP fetch takes. Each repeat takes one of the ten round-robin workers and opens its own HttpURLConnection. The stream then goes through BitmapFactory. Then mBitmaps.put overwrites the earlier bitmap. The overwritten bitmap is no longer in the map, so release(), which only recycles mBitmaps.values(), never recycles it. With the purgeable decode option this memory matters.

Take a concrete case. A list asks for the URL of image A twice, then for image B, all before A's first fetch completes. Today the dispatcher hands A to worker 0, A again to worker 1 and B to worker 2. Two connections fetch A. Each callback gets its own Bitmap instance with position -1, and the map ends up holding whichever finished last. With the change, the second request for A finds A already pending and attaches itself. Only A (to worker 0) and B (to worker 1) are posted. One connection fetches A, and both callbacks get the same Bitmap, each with position -1. B also starts one slot sooner.

The fix I want is to coalesce in-flight requests per URL, inside the loader. I will add a map from URL to the list of parties waiting for that download, guarded by its own lock, just as mBitmaps and mThreads each have one. In loadBitmap, under that lock, if the URL already has a list, the new waiter (callback plus position) is appended and nothing is posted. Otherwise a fresh list holding this waiter is put in the map, and a LoadBean carrying the URL and a reference to that same list is posted. The dispatcher does not change at all. It still copies the message and rotates mThreads.

I considered the simpler idea the existing code hints at: keep a set of pending URLs and just drop the second request. That would lose the second caller's callback. A row that was rebound would never hear that its image arrived, which is worse than today. Deduplicating at the dispatcher or in the worker queue is also awkward. Those queues hold Message objects that get recycled, and by then the duplicate has already been posted. Tracking waiters at the point where requests enter keeps every caller's notification and stops the extra work before it reaches a thread.

Because several callers can now share one download, the position can no longer travel in msg.arg1, which holds a single value per message. Each waiter keeps its own position, so the -1 from the two-argument loadBitmap still reaches each callback as its single position value, exactly as now. LoadBean swaps its single callback for the waiter list. It is private to the class, so no caller notices. The comment about arg1 in the worker moves with the logic.

In the worker, the download itself stays the private getBitmapByUrl(url). It still stores a successful bitmap in mBitmaps before returning. After it returns, the worker takes the pending lock, removes the URL's entry, and copies the waiter list while still holding the lock. Only then does it call the callbacks, outside any lock. A callback that does slow UI-posting work or calls back into the loader then cannot block other threads or deadlock. The two locks are never held at the same time in this path: mBitmaps is taken and released inside the download, and the pending lock is taken afterwards.

A failed download still produces no callback, which keeps the behaviour the existing comment describes. Its pending entry is still removed, so the next request for that URL posts a fresh download. The failure comment in the private getBitmapByUrl stays true. If the entry were kept on failure, the URL would be stuck forever.

release() needs care. It drops queued messages on the dispatcher and on every worker. Any pending entry whose message was dropped would then never be cleared, and every later request for that URL would attach to a list nobody serves. So release() has to clear the pending map as well. It must do so after the messages are removed, not before. Otherwise a request arriving in between could create an entry, have its message removed, and be stranded. In the chosen order, a request that slips in after a queue was cleared keeps its message, and at worst its entry is cleared while its message still runs.

That leads to the second subtle case. A download already running during release() still finishes, as the existing comment in release() warns. Meanwhile a new request for the same URL may have created a new entry. If the old worker blindly removed the entry for its URL, it would delete the newer list, and those waiters would be orphaned from future joiners. So the worker removes the entry only when the map still holds the very list its LoadBean carries, an identity comparison. In every case it notifies the waiters on its own list. A request whose entry was cleared by release() but whose message survived therefore still calls back its own waiters.

One narrow window remains, and I will document it rather than close it with nested locks. A caller can miss mBitmaps just before a worker stores the bitmap, and reach loadBitmap just after the worker has removed the pending entry. That caller then starts one redundant download, as happens today. Closing this would mean checking mBitmaps inside the pending lock and then either calling the callback synchronously on the caller's thread or returning a bitmap from loadBitmap. Either one changes the contract that callbacks arrive on a worker thread, and the contract that the public method returns null after queuing. The comment on the public method will describe the remaining gap instead of the old "later result replaces" claim.

What callers see stays the same in shape. getBitmapByUrl(url, callback) still returns a stored bitmap at once or null after queuing. Callbacks still run on a worker thread, and only on success. Null or empty URLs are still dropped silently. A null callback is still allowed: it joins the list and is skipped when notifying. The differences are that duplicate requests no longer cost a download, and all waiters for one download receive the same Bitmap instance. That bitmap is also the one stored in mBitmaps, so release() recycles it. The class header comment gets a sentence on merging and lists the new lock among the guards.

A test should pin down several things. Several requests for one URL made while its download is blocked should lead to exactly one connection, with every callback invoked once, each with -1 and with the identical Bitmap. A failed download should invoke no callback and should let the next request download again. A request made after release() should still complete, even if an older download for the same URL is still running. Requests for different URLs should still spread across workers independently.

@@ -1,9 +1,12 @@
 /*
  * Downloads bitmaps over HTTP in the background and keeps them in a map keyed by URL. A request is
  * posted as a message to a dispatcher thread, which forwards a copy to one of ten worker threads
- * in turn. The worker decodes the stream, stores a successful bitmap, and calls the callback on
+ * in turn. A request for a URL whose download is still queued or running is not posted again; it
+ * joins the waiters of that download, and each waiter is called back with the one bitmap it
+ * produces. The worker decodes the stream, stores a successful bitmap, and calls the callbacks on
  * that worker thread, not the UI thread. getBitmapByUrl returns a stored bitmap at once, or null
- * after queuing a load. Locks on mBitmaps and mThreads guard the state the threads share.
+ * after queuing a load. Locks on mBitmaps, mThreads and mPending guard the state the threads
+ * share.
  */
 package com.dalmeto.market.util;
 
@@ -27,6 +30,8 @@
 
 	private HashMap<String, Bitmap> mBitmaps;
 	private ArrayList<Handler> mThreads;
+	// URLs whose download is queued or running, each with the requests waiting for it
+	private HashMap<String, ArrayList<Waiter>> mPending;
 	private HandlerThread[] mHts;
 	private HandlerThread mHt;
 	private Handler mHandler;
@@ -38,9 +43,15 @@
 		public void onLoaded(Bitmap bitmap, String url, int... position);
 	}
 
+	private class Waiter {
+		public OnLoadedCallback mCallback;
+		public int mPosition;
+	}
+
 	private class LoadBean {
 		public String mUrl;
-		public OnLoadedCallback mCallback;
+		// The same list that mPending holds for mUrl while this download is outstanding
+		public ArrayList<Waiter> mWaiters;
 	}
 
 	private class LoadHandler extends Handler {
@@ -52,15 +63,29 @@
 		public void handleMessage(Message msg) {
 			LoadBean lb = (LoadBean) msg.obj;
 			String url = lb.mUrl;
-			// When the two-argument loadBitmap is used, arg1 is -1, and the callback receives it
-			// as its single position value.
-			int position = msg.arg1;
-			OnLoadedCallback callback = lb.mCallback;
 			Bitmap b = getBitmapByUrl(url);
 
+			// The download is over, so a later request for this URL must start its own. The entry
+			// is removed only if it is still this download's list; after release() the map may
+			// already hold a newer request for the same URL.
+			ArrayList<Waiter> waiters;
+			synchronized (mPending) {
+				if (mPending.get(url) == lb.mWaiters) {
+					mPending.remove(url);
+				}
+				waiters = new ArrayList<Waiter>(lb.mWaiters);
+			}
+
 			// A failed download produces no callback, so callers hear nothing about failures.
-			if (callback != null && b != null) {
-				callback.onLoaded(b, url, position);
+			if (b == null) {
+				return;
+			}
+			// When the two-argument loadBitmap is used, the position is -1, and each callback
+			// receives it as its single position value.
+			for (Waiter w : waiters) {
+				if (w.mCallback != null) {
+					w.mCallback.onLoaded(b, url, w.mPosition);
+				}
 			}
 		}
 	}
@@ -75,6 +100,7 @@
 	public ImageLoaderFromNet() {
 		mBitmaps = new HashMap<String, Bitmap>();
 		mThreads = new ArrayList<Handler>(MAX_COUNT);
+		mPending = new HashMap<String, ArrayList<Waiter>>();
 
 		mHts = new HandlerThread[MAX_COUNT];
 		HandlerThread ht = null;
@@ -127,6 +153,13 @@
 			}
 		}
 
+		// The requests whose messages were just dropped will never run. Forget them, or a later
+		// request for the same URL would wait on a download that never comes. This must follow
+		// the removals above so that no new entry is left without its message.
+		synchronized (mPending) {
+			mPending.clear();
+		}
+
 		synchronized (mBitmaps) {
 			Collection<Bitmap> c = mBitmaps.values();
 			for (Bitmap bitmap : c) {
@@ -193,8 +226,9 @@
 		synchronized (mBitmaps) {
 			bitmap = mBitmaps.get(url);
 		}
-		// No pending request is tracked, so two calls for one URL before the first finishes queue
-		// two downloads, and the later result replaces the earlier one.
+		// A request for a URL that is already being loaded joins that download instead of queuing
+		// another. The one gap is a request that misses the map just before a download stores its
+		// bitmap and reaches loadBitmap just after that download has finished; it downloads again.
 		if (bitmap == null) {
 			loadBitmap(url, callback);
 		}
@@ -210,12 +244,26 @@
 		if (url == null || url.equals("")) {
 			return;
 		}
-		LoadBean lb = new LoadBean();
-		lb.mUrl = url;
-		lb.mCallback = callback;
+		Waiter w = new Waiter();
+		w.mCallback = callback;
+		w.mPosition = postion;
+		LoadBean lb;
+		synchronized (mPending) {
+			ArrayList<Waiter> waiters = mPending.get(url);
+			if (waiters != null) {
+				// Already queued or running: wait for that download instead of starting another.
+				waiters.add(w);
+				return;
+			}
+			waiters = new ArrayList<Waiter>();
+			waiters.add(w);
+			mPending.put(url, waiters);
+			lb = new LoadBean();
+			lb.mUrl = url;
+			lb.mWaiters = waiters;
+		}
 		Message msg = Message.obtain();
 		msg.obj = lb;
-		msg.arg1 = postion;
 
 		mHandler.sendMessage(msg);
 
